When the user declines the camera permission, the document scanner stays without a picture and the app is told nothing. If the user then grants the permission in the system settings and returns, the preview still does not start, because the view has stopped checking.

Please send the usual scanner error event, once, when the permission is still missing after the prompt, with the text "Camera permission not granted". Start the preview on the first resume after a later grant. Do not prompt again. A granted permission must never count as missing just because there is no current activity.

The permission flow is a small state machine driven by `onResume`. The first resume without permission requests it and leaves the state at `WAITING_RESULT`, and the next resume reads the outcome. That `WAITING_RESULT` branch sets the state to `HANDLED` before it looks at the permission at all, and only then restarts the preview if the permission is granted. A refusal and a grant therefore end in the same state, and the `HANDLED` branch does nothing.

Two gaps follow from this. A refusal passes silently, although the view already has an error event for telling the app that something is unavailable. A refusal is also final for this view, because no later resume checks the permission again. The comment on the branch says that the preview has to be restarted explicitly after a grant, so a grant made in the settings needs the same restart and does not get it.

Take a user who declines the prompt, leaves for the settings, grants the permission and returns. Under the present lines, the second resume moves from `WAITING_RESULT` to `HANDLED` with no event, and the third resume, now with the permission granted, does nothing. Under the new lines, the second resume moves to `DENIED` and sends one error event. The third resume finds the permission granted, sets `HANDLED` and calls `restartPreview()`. A user who accepts the prompt straight away gets the same result as today: `HANDLED` and one restart on the second resume.

I add a separate `DENIED` state instead of staying in `WAITING_RESULT` after a refusal. Staying there would also pick up a later grant, but each resume without permission would then send another error event, unless a second flag remembered that the report had gone out. With its own state, the event belongs to the transition and later resumes stay silent. Going back to `NOT_REQUESTED` is worse, because it would prompt a user who has just said no, and the existing comment rules that out.

The restart is now needed from two branches, so I move it into `restartPreviewAfterGrant()`, which sets `HANDLED` first and then restarts, in the same order as today. The event reuses `DocumentScannerErrorEvent` with `Result.ComponentUnavailableError`, so the app receives it as an ordinary scanner error. The text says "not granted" rather than "denied", because the check only tells me that the permission is missing, not what the user tapped.

Reporting makes the accuracy of `isCameraPermissionGranted()` more important. Today it returns false whenever `currentActivity` is null, even if the permission is granted. Until now a wrong false only cost a restart, but with the new branch it would tell the app that a granted permission is missing. `checkSelfPermission` accepts any context, so I pass the view's own `context` and drop the activity lookup. With the permission granted and no current activity, the function returns false under the present lines and true under the new ones. On a first resume this means the view goes directly to `HANDLED`, which is correct for a camera that was allowed to open from the start.

There is one timing case to consider. If the observer sees a resume while the prompt is still open, the error event goes out before the user has answered. The statement in the event is still true at that moment, and the next resume after a grant starts the preview. Under the present lines the same sequence would end in `HANDLED` and never recover, so this is an improvement even though the event comes early.

Tests should drive the observer through three sequences. Refusing and then resuming twice more without permission must give exactly one error event and no restart. Refusing and then granting must give one event and one restart, and a further resume must not restart again. Accepting the prompt must give one restart and no error. A fourth check should cover a granted permission with a null `currentActivity`, where no permission error may be sent.

@@ -53,10 +53,11 @@
 class GalleroDocumentScannerView : FrameLayout {
     /**
      * Permission prompt progress across resumes: NOT_REQUESTED before the first resume,
-     * WAITING_RESULT after the system dialog was requested, HANDLED once nothing more is needed.
+     * WAITING_RESULT after the system dialog was requested, DENIED while the permission is still
+     * missing after that, HANDLED once nothing more is needed.
      */
     private enum class CameraPermissionRequestState {
-        NOT_REQUESTED, WAITING_RESULT, HANDLED
+        NOT_REQUESTED, WAITING_RESULT, DENIED, HANDLED
     }
 
     /**
@@ -132,8 +133,9 @@
             super.onResume(owner)
 
             // Trace: first resume without permission requests it and moves to WAITING_RESULT; the
-            // resume after the dialog closes moves to HANDLED and restarts the preview if granted.
-            // A denial is never prompted again.
+            // resume after the dialog closes moves to HANDLED and restarts the preview if granted,
+            // otherwise it moves to DENIED and reports an error. A denial is never prompted again,
+            // but each later resume checks whether the permission has been granted since.
             when (cameraPermissionRequestState) {
                 CameraPermissionRequestState.NOT_REQUESTED -> {
                     if (isCameraPermissionGranted()) {
@@ -146,12 +148,22 @@
                 }
 
                 CameraPermissionRequestState.WAITING_RESULT -> {
-                    cameraPermissionRequestState = CameraPermissionRequestState.HANDLED
-
                     if (isCameraPermissionGranted()) {
-                        // The camera could not open before the grant, so the preview has to be
-                        // restarted explicitly.
-                        scannerView?.viewController?.restartPreview()
+                        restartPreviewAfterGrant()
+                    } else {
+                        cameraPermissionRequestState = CameraPermissionRequestState.DENIED
+
+                        // Sent only on this transition, so later resumes do not repeat it.
+                        sendEvent(DocumentScannerErrorEvent(
+                                Result.ComponentUnavailableError("Camera permission not granted")
+                        ))
+                    }
+                }
+
+                CameraPermissionRequestState.DENIED -> {
+                    // The user may have granted the permission in the system settings meanwhile.
+                    if (isCameraPermissionGranted()) {
+                        restartPreviewAfterGrant()
                     }
                 }
 
@@ -356,14 +368,19 @@
         }
     }
 
+    private fun restartPreviewAfterGrant() {
+        cameraPermissionRequestState = CameraPermissionRequestState.HANDLED
+
+        // The camera could not open before the grant, so the preview has to be restarted
+        // explicitly.
+        scannerView?.viewController?.restartPreview()
+    }
+
     private fun isCameraPermissionGranted(): Boolean {
-        val reactContext = context as ReactContext
-        val safeActivity = reactContext.currentActivity
-
-        // False without a current activity, which sends the NOT_REQUESTED path to a permission
-        // request.
-        return safeActivity != null && ActivityCompat.checkSelfPermission(
-                safeActivity,
+        // Checked on the view's own context, so a missing current activity is not mistaken for a
+        // missing permission.
+        return ActivityCompat.checkSelfPermission(
+                context,
                 Manifest.permission.CAMERA
         ) == PackageManager.PERMISSION_GRANTED
     }
